A fresh directory download creates its target directory before it asks the remote device for the file list. If that request fails or is interrupted, the empty directory stays behind. The next attempt takes it for a duplicate, so SKIP finishes the task although nothing was downloaded.

A download that fails before its file list arrives should not leave behind an empty directory that it created itself. Existing content must never be touched, and the reported errors stay the same. The log messages for failed directory creation and failed list requests should also name the task and the step that really failed.

The order of work in `invoke` causes the problem. For a fresh directory download, the target directory is created first, either under a free name in the RENAME branch or directly when the target does not exist. Only afterwards does `channel.sendRpcRequest(request)` ask the remote device for the file list. When that request does not give code 1, the method logs, sends `RemoteError.Rpc` and returns. Nothing on that path looks at the directory that was just made.

An empty directory would be harmless if nobody looked at it again, but the destination handling does. Its comment says that only fresh downloads check for duplicates and that an existing directory goes through `duplicateAction`. So the leftover of a failed run decides what the next run does. The file header says that SKIP calls `finish`, which means that a second attempt ends as a normal finish with no files at all. With RENAME the second attempt picks yet another name, and the empty directories pile up.

Take a fresh download to `/sdcard/Download/Photos`, which does not exist yet, and suppose that the response handler carries error code 5. Today `mkdirs` creates `Photos`, `code` is 5, the log says "req send rpc request error", `RemoteError.Rpc(5)` goes out, and `Photos` remains. If the user tries again with SKIP, the target exists and the task finishes with an empty folder. With the new lines, `Photos` is deleted before `RemoteError.Rpc(5)` is sent, so the second attempt finds no target, creates it again and really asks for the files.

The run has to know whether it made the directory itself. I add a local `createdDir`, which is null at first and is set only after a successful creation in one of the two branches. I prefer this to checking whether the target is empty at the time of failure, because an empty directory may have been there before and belong to the user. A resumed download never sets it, since both creating branches belong to fresh downloads, so a failed resume leaves its target alone.

The alternative that the code itself suggests is to move the creation behind the request, so that there is nothing to clean up. I decide against it. A target that cannot be created is reported today without bothering the remote device, and that order is useful. RENAME also claims its free name by creating the directory, and delaying that would leave the name open for the whole duration of the request.

The removal itself is a plain `File.delete()`. It removes a directory only when it is empty, which is exactly the guarantee I want. If another app or another task has put something into the directory in the meantime, `delete()` returns false and the content survives. A recursive delete would gain nothing here, because this run has not yet received a list and so has nothing of its own to remove.

`mkdirs` can also create missing parents, and I leave those in place. They are not the target, so they do not trigger the duplicate handling on the next attempt. Working out which of them were new would need extra bookkeeping for little benefit. The comment on the helper says this, so that nobody takes it for an oversight.

A code other than 1 is not the only way in which the request can end. `invoke` is a suspend function, and `sendRpcRequest` is probably a suspending call, so a cancelled task can leave it with an exception. I therefore wrap the call, remove the directory and rethrow the same exception. Catching `Throwable` is acceptable because nothing is swallowed: cancellation still propagates as it does now, and no additional event is sent.

On the error code path the order matters. The directory has to go before `downloader.sendEvent(error)`, because a listener may start a retry as soon as it receives the event. If the removal came second, such a retry could still see the leftover. The event itself keeps its type and its value. The present lines work out the code a second time inside the constructor call with the same two branches as the `when` above, so passing `code` gives the same number.

If the removal fails, I only write a log line. The reason why the task ended is the failed request, and that is what the user should be told. A false result from `delete()` can also mean that the directory is already gone, so the helper checks `exists()` before it logs anything.

The messages need work in the same places. The branch for a missing directory logs "startDownloadTask rename: mkdirs $dir failed", although no rename takes place there. For `/sdcard/Download/Photos` on a read-only volume, the log sends the reader to the wrong branch. The two creation blocks are otherwise identical, so I move them into one helper that takes the step as an argument. The missing directory case then logs "startDownloadTask create:", the rename case keeps "startDownloadTask rename:", and both include the task id. The choice between `AccessDenied` and `MkdirsFailed` is unchanged.

The request failure message has a similar weakness. "req send rpc request error" is written both when the result is an `RpcFailure` and when the remote device answered properly but with an error code. These point to different sides of the connection. The new text says either that there was no usable response or that the remote device rejected the request, and it adds the task id and the code. The helper that creates directories is a suspend function because it calls `sendEvent`, which may itself suspend, and both of its callers are inside `invoke` anyway.

I limit the removal to the time before the list has arrived. After that, files may already be written, and a resumed directory download fails if its target is not a directory, so deleting it later would do damage. One point still has to be checked: in the rename case other code may already have recorded the new path. A fresh retry on that path would simply create the directory again, so I expect no harm from it.

A test should use a temporary directory and a session that answers with an error code. It should pin down that a missing target is gone again when the `RemoteError.Rpc` event arrives, and that the event carries the same code. Further cases are RENAME, where the original directory with its content must survive while the new one disappears, and a directory into which a file is placed during the request, which must stay. A session that throws should lead to the same removal and to the same exception at the caller. A successful request must leave the directory in place.

@@ -5,7 +5,8 @@
  * poller in the same scope. It then handles events from TaskResultMonitor until the scope becomes
  * inactive, an event is null, or no event arrives within 60 seconds. Failures go out through
  * downloader.sendEvent and the method returns, while SKIP and a resume with nothing left call
- * finish instead.
+ * finish instead. If the run ends before the file list has arrived, a target directory that it
+ * created itself is removed again, so that the next attempt does not take it for a duplicate.
  */
 package app.transfer3
 
@@ -73,6 +74,9 @@
                 downloader.deviceName,
                 downloader.deviceId
             )
+        // Set only when this run creates the target directory itself. The directory is still empty
+        // until the file list has arrived, so a failure before that point removes it again.
+        var createdDir: File? = null
         var localUri: Uri = uri
         // Only fresh downloads check for duplicates. An existing directory or file goes through
         // duplicateAction, and a missing directory is created. A resumed directory download fails
@@ -93,16 +97,10 @@
                         )
                     localUri = Uri.fromFile(dest)
                     val dir = localUri.toFile()
-                    if (!dir.mkdirs()) {
-                        val error = if (StorageUtils.isAccessDenied(dir)) {
-                            RemoteError.AccessDenied(null)
-                        } else {
-                            RemoteError.MkdirsFailed()
-                        }
-                        Logger2.d(tag, "startDownloadTask rename: mkdirs $dir failed", error)
-                        downloader.sendEvent(error)
+                    if (!createTargetDir(dir, "rename", tag)) {
                         return
                     }
+                    createdDir = dir
                 }
 
                 DuplicateAction.SKIP -> {
@@ -128,17 +126,11 @@
         ) {
             val dir = localFile
             // This branch runs only when the directory does not exist, so a false result from
-            // mkdirs here means creation failed.
-            if (!dir.mkdirs()) {
-                val error = if (StorageUtils.isAccessDenied(dir)) {
-                    RemoteError.AccessDenied(null)
-                } else {
-                    RemoteError.MkdirsFailed()
-                }
-                Logger2.d(tag, "startDownloadTask rename: mkdirs $dir failed", error)
-                downloader.sendEvent(error)
+            // createTargetDir here means creation failed.
+            if (!createTargetDir(dir, "create", tag)) {
                 return
             }
+            createdDir = dir
         } else if (!resume && !downloader.isDirectory &&
             localFile.exists()
         ) {
@@ -217,7 +209,14 @@
                 startFiles,
                 ftpPath
             )
-        val rpcResult = channel.sendRpcRequest(request)
+        // The call may also end with an exception, for example when the task is cancelled while it
+        // waits. The exception still propagates, but the new directory is removed first.
+        val rpcResult = try {
+            channel.sendRpcRequest(request)
+        } catch (failure: Throwable) {
+            discardCreatedDir(createdDir, tag)
+            throw failure
+        }
         // The RPC result is normalised here. A ParsedSuccess that holds a FileInfoResponseHandler
         // is kept. A ParsedSuccess holding any other type becomes RpcFailure(PARSED_ERROR). Any
         // other result is cast to RpcFailure and its error is kept.
@@ -237,13 +236,21 @@
             is ParsedSuccess -> (fileInfoHandler.value as AbstractFtpResponseHandler).errorCode.code
         }
         if (code != 1) {
-            val error = RemoteError.Rpc(
-                when (fileInfoHandler) {
-                    is RpcFailure -> fileInfoHandler.error.code
-                    is ParsedSuccess -> (fileInfoHandler.value as AbstractFtpResponseHandler).errorCode.code
-                }
-            )
-            Logger2.d(tag, "req send rpc request error", error)
+            // RpcFailure covers a failed call and a response of an unexpected type. ParsedSuccess
+            // means here that the remote device answered with an error code.
+            val reason = when (fileInfoHandler) {
+                is RpcFailure -> "no usable response to the file list request"
+                is ParsedSuccess -> "remote device rejected the file list request"
+            }
+            val error = RemoteError.Rpc(code)
+            // The directory goes before the event is sent, so that a retry started by the event
+            // does not find it.
+            discardCreatedDir(createdDir, tag)
+            Logger2.d(
+                tag,
+                "downloadDirOrFileTask: $taskId $reason, code $code",
+                error
+            )
             downloader.sendEvent(error)
             return
         }
@@ -315,4 +322,43 @@
             event.invoke(scope)
         }
     }
+
+    /**
+     * Creates the target directory of a fresh download. A failure is logged with the given step
+     * and sent as AccessDenied when storage denies access, and as MkdirsFailed otherwise.
+     * Returns true when this call created the directory.
+     */
+    private suspend fun createTargetDir(dir: File, step: String, tag: String): Boolean {
+        if (dir.mkdirs()) {
+            return true
+        }
+        val error = if (StorageUtils.isAccessDenied(dir)) {
+            RemoteError.AccessDenied(null)
+        } else {
+            RemoteError.MkdirsFailed()
+        }
+        Logger2.d(tag, "startDownloadTask $step: ${downloader.taskId} mkdirs $dir failed", error)
+        downloader.sendEvent(error)
+        return false
+    }
+
+    /**
+     * Removes the target directory that this run created, or does nothing when dir is null.
+     * File.delete removes a directory only when it is empty, so anything that was put there in
+     * the meantime survives. Parent directories created by mkdirs are left in place, because they
+     * are not the target and do not count as a duplicate.
+     */
+    private fun discardCreatedDir(dir: File?, tag: String) {
+        if (dir == null) {
+            return
+        }
+        // A directory that is already gone needs no message. One that cannot be removed is only
+        // logged, so that it does not hide the failure that ended the task.
+        if (!dir.delete() && dir.exists()) {
+            Logger2.i(
+                tag,
+                "discardCreatedDir: ${downloader.taskId} could not remove $dir"
+            )
+        }
+    }
 }
